The phone weight log is tested only with a weight entered in pounds. Nothing covers a user who stays in kilograms, although the log opens with the weight shown in kg. A mistaken conversion, or a save that switches the unit, could therefore slip through for those users. Please cover logging a weight in kilograms from the home tab's weight card. The number should reach the phone and the backend unchanged, the unit should stay kg, and the card should show the new weight afterwards. The existing pounds case must keep checking everything it checks now.

The class has a single case, `weightIsLoggedInKg`, and its name is easy to misread: it says how the weight is kept, not how it is entered. The case types "154" into the picker, clicks the radio button whose text is "lbs", and expects "154.0lbs" in the log. The class comment also says "in pounds" outright. Entering a weight in kilograms is therefore never exercised, even though the log shows "70.0kg" just before the picker is opened.

That gap matters because the two units carry different risks. With pounds, a missing conversion is obvious: 154 would be stored as 154 instead of roughly 69.85. With kilograms the right behaviour is to do nothing to the number, so the likely mistake is converting when no conversion is needed. If 68 were treated as pounds it would be kept as about 30.84, and the pounds case would still pass.

The cause of the gap is partly how the case is written. The set-up of the weight readings, the hosting of `HomeFragment` and the picker handling all sit inline in one body, with "154" and "lbs" as literals inside the picker steps. A second case would have to copy all of that. I prefer to share these two pieces: one helper that brings up the home tab with the weight card filled, and one that enters a given number in a given unit.

I considered turning the whole scenario into one function with the entered number, the unit and the expected kilograms as parameters. That would be shorter, but the two cases do not end alike. The pounds case waits for the card's unit to become "lbs" and then checks the chart's bottom line. In the kilogram case the unit should never change, so waiting for "kg" could succeed before the card has refreshed at all. Separate bodies let each case wait for something that really changes.

For that reason the kilogram case waits for the card's value to read "68.0". The home helper has already waited for "70.0", so the text has to change before the wait can succeed. Only after that does the case compare the unit label with "kg". I choose 68 because it differs from both 72 and 70, the two weights the fitness service reports in the set-up, so neither reading can be mistaken for the logged one.

The two inputs work out as follows. With "154" and "lbs", the present steps give "154.0lbs" in the log, and the shared picker helper performs the same clicks and the same 100 ms idle, so the existing expectation still holds. With "68" and "kg", nothing runs today. The new case expects "68.0kg" in the log, 68 within 0.01 from both the backend and `PreferenceHub.bodyDataProvider`, and "kg" as the stored unit.

The picker helper clicks the radio button for the requested unit even when that unit is probably already selected. This keeps the case independent of what the picker preselects. It does assume that the kilogram button's text is exactly "kg". The log's own "70.0kg" and the way "lbs" matches "154.0lbs" make that very likely, but it is still an inference. If the label differs, `single` throws instead of silently picking the wrong button. I also import `ViewGroup`, so that the parent of the input can be cast once, where the present code casts it to `View` and then again by its qualified name.

The home helper relies on a `PhoneHost` already being open, so each case calls it first inside its own `use` block, which preserves the present order. One thing to confirm is that the preferences start afresh for each case. The pounds case switches the unit to pounds, and a leftover unit would probably stop the next case at the "70.0" wait. That would be a visible failure, not a false pass, and it probably does not arise, since each case opens its own signed-in host.

The pounds case keeps its name and all its assertions, including the chart check at 19/31 of the height. I leave the chart out of the kilogram case, because the card's value and unit already show whether the card followed the save. The class comment has to mention both units, since "in pounds" alone would no longer describe what the class covers.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,14 +31,14 @@
 import java.util.Date
 import java.util.Locale
 
-/** P16: from the home tab's weight card the user logs a weight (in pounds); it is kept in kg on the phone and the backend, and the card's chart follows. */
+/** P16: from the home tab's weight card the user logs a weight (in pounds or in kg); it is kept in kg on the phone and the backend, and the card follows. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = KeepApplication::class, qualifiers = "w411dp-h1400dp")
 class PhoneWeightLogTest {
 
-    @Test
-    fun weightIsLoggedInKg() = PhoneHost(signedIn = true).use { phone ->
+    /** Shows the home tab on the running phone, once its weight card has the weight of now. */
+    private fun showHome(): HomeFragment {
         // Google Fit is connected and weighed the user at 72 kg yesterday and at 70 kg now.
         HealthApps.signInGoogleFit()
         HealthApps.googleFit(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 72f, System.currentTimeMillis() - 86_400_000)
@@ -49,22 +50,19 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         home.setVisibleToUser(true)
         assertTrue(AppHost.idleUntil { home.requireView().findViewById<TextView>(R.id.textHomeBodyWeightValue)?.text?.toString() == "70.0" })
+        return home
+    }
+
+    @Test
+    fun weightIsLoggedInKg() = PhoneHost(signedIn = true).use { phone ->
+        val home = showHome()
 
         home.requireView().findViewById<View>(R.id.imgHomeBodyWeightMore).performClick()
         val log = phone.open<WeightLogActivity>(phone.nextStarted()!!)
         val weight = log.findViewById<TextView>(R.id.weightValue)
         assertEquals("70.0kg", weight.text.toString())
 
-        // 154 lb.
-        weight.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.findViewById<EditText>(R.id.weightInput).setText("154")
-        val units = picker.findViewById<EditText>(R.id.weightInput).parent as View
-        (0 until (units as android.view.ViewGroup).childCount).map { units.getChildAt(it) }.filterIsInstance<RadioGroup>().single().let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == "lbs" }.performClick()
-        }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idleFor(100)
+        enterWeight(weight, "154", "lbs")
         assertEquals("154.0lbs", weight.text.toString())
 
         log.findViewById<View>(R.id.saveButton).performClick()
@@ -80,4 +78,40 @@
         val chart = home.requireView().findViewById<HomeBodyWeightChartView>(R.id.chartHomeBodyWeight)
         assertEquals(chart.height * 19 / 31f, chart.getYForIndex(1), 0.5f)
     }
+
+    @Test
+    fun weightEnteredInKgIsKeptAsIs() = PhoneHost(signedIn = true).use { phone ->
+        val home = showHome()
+        home.requireView().findViewById<View>(R.id.imgHomeBodyWeightMore).performClick()
+        val log = phone.open<WeightLogActivity>(phone.nextStarted()!!)
+        val weight = log.findViewById<TextView>(R.id.weightValue)
+
+        enterWeight(weight, "68", "kg")
+        assertEquals("68.0kg", weight.text.toString())
+
+        log.findViewById<View>(R.id.saveButton).performClick()
+        assertTrue(AppHost.idleUntil { log.isFinishing })
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        assertEquals(68f, phone.backend.health.weights(phone.token)[today]!!, 0.01f)
+        assertEquals(68f, PreferenceHub.bodyDataProvider.weightInKg, 0.01f)
+        assertEquals("kg", PreferenceHub.bodyDataProvider.weightUnit)
+
+        // Back on the home tab, the card shows the new weight, still in kg.
+        home.setVisibleToUser(true)
+        assertTrue(AppHost.idleUntil { home.requireView().findViewById<TextView>(R.id.textHomeBodyWeightValue)?.text?.toString() == "68.0" })
+        assertEquals("kg", home.requireView().findViewById<TextView>(R.id.textHomeBodyWeightUnit).text.toString())
+    }
+
+    /** Enters [value] in the picker that a click on [weight] opens, with [unit] ("kg" or "lbs") chosen there. */
+    private fun enterWeight(weight: TextView, value: String, unit: String) {
+        weight.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = picker.findViewById<EditText>(R.id.weightInput)
+        input.setText(value)
+        val units = input.parent as ViewGroup
+        val group = (0 until units.childCount).map { units.getChildAt(it) }.filterIsInstance<RadioGroup>().single()
+        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == unit }.performClick()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idleFor(100)
+    }
 }
